The settings test for the reminder time row only checks that confirming the picker replaces the alarm. Nothing covers a user who opens the picker, turns the wheels and then cancels, which must leave the existing alarm and the displayed time alone. Nothing covers midnight either, the lowest hour and minute the picker allows. Both should be pinned so a regression in those paths is caught.

Today the settings test schedules 08h30, checks the switch, then clicks `settings.reminderTime`. It confirms 21:15 through `pickTime`, which calls `updateTime` and clicks `BUTTON_POSITIVE`, and asserts the new alarm and the "21h15" value. The helper only knows the positive path. No test ever cancels the `TimePickerDialog`. A listener wired to the wrong callback, or a row that writes the picker's current wheel position on dismiss, would replace the user's alarm with a time they never chose, and no test would notice. The other untested input is the boundary time 0:00. It is the value most likely to be mishandled by formatting, for example "0h0" instead of zero-padded, or by "is a time set" checks that treat 0 as absent.

I want a second helper next to `pickTime` that mirrors it with `BUTTON_NEGATIVE`. Before cancelling, it moves the wheels to 0:00. That way a cancel that leaked the wheel value would show up as a changed alarm rather than pass by accident because the wheels still held 08:30. I could call `dialog.cancel()` directly, the way the series-list test does. But clicking the negative button is what a user does, and it matches how `pickTime` drives the dialog. The helper also runs `idle(0)` afterwards, so any posted work from the dismissal runs before the assertions.

In the settings test, the cancel case goes right after the switch has restored 08:30. After cancelling, the test asserts `assertAlarmAt(8, 30)`, the value "08h30", and that `PreferenceStore.isReminderScheduled` is still true. Under the current code, the dialog's time-set listener is only called on confirm, so these assertions should hold. The test exists to keep it that way. The existing 21:15 pick follows unchanged. Then the row is opened a third time and `pickTime(0, 0)` is confirmed. `ShadowDialog.getLatestDialog()` returns the newest picker each time, so the reopened dialogs are the ones being driven.

Worked through with values: with an alarm at 08:30, opening the row, moving to 0:00 and cancelling must still give an 08:30 alarm and "08h30". Confirming 0:00 afterwards must give an alarm at 0:00 and the text "00h00". The padding follows from "08h30" already being shown for 8:30.

The series-list dialog also has a personnaliser path that opens the same kind of picker. What that screen does with the reminder button after a cancelled picker is not settled by anything in these tests. So I leave that flow alone rather than guess at an expected visibility. No existing assertion is loosened. A new comment above each of the cancel and midnight cases describes what it covers.

@@ -91,6 +91,15 @@
         idle(0);
     }
 
+    private static void cancelPicker() {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The wheels are moved first, so a cancel that leaked the shown time into the listener
+        // would change the alarm; idle(0) still runs whatever the dismissal posted.
+        picker.updateTime(0, 0);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+    }
+
     @Test
     public void reminderButtonOffersTheCurrentQuarterHourAndYesSchedulesIt() {
         MainBottomNavActivity main = mainScreen();
@@ -183,12 +192,26 @@
         assertAlarmAt(8, 30);
         assertTrue(PreferenceStore.isReminderScheduled(app()));
 
+        // Cancelling the picker, even after turning its wheels, keeps the 08h30 alarm, the flag
+        // and the shown value.
+        settings.reminderTime.performClick();
+        cancelPicker();
+        assertAlarmAt(8, 30);
+        assertTrue(PreferenceStore.isReminderScheduled(app()));
+        assertEquals("08h30", settings.reminderTime.valueView.getText().toString());
+
         // The time row opens the picker, and the picked time replaces the alarm and the shown
         // value.
         settings.reminderTime.performClick();
         pickTime(21, 15);
         assertAlarmAt(21, 15);
         assertEquals("21h15", settings.reminderTime.valueView.getText().toString());
+
+        // Midnight is a valid choice as well: it becomes the alarm and is shown zero-padded.
+        settings.reminderTime.performClick();
+        pickTime(0, 0);
+        assertAlarmAt(0, 0);
+        assertEquals("00h00", settings.reminderTime.valueView.getText().toString());
     }
 
     @Test
